On the order history screen, the repeat-order and cancel buttons stay fully active after being tapped, while the request is still on its way to the server. A quick double tap on "repeat" can therefore queue two repeat-order requests for the same past order. Opening the cancel dialog twice and confirming both can send two cancel requests. Nothing on the row shows that anything is happening. While a repeat or cancel for an order is in flight, that row should show it is busy and should not accept another repeat or cancel for the same order. It should become usable again once the server answers or the request fails.

Today each row's repeat button calls `repeatOrder(order.getId())` directly from its click listener. That method builds a `StringRequest` and hands it straight to the shared `AppController` queue. Nothing records that a request for that order is already pending. Every tap becomes a separate POST with `action` set to `repeat_order`.

The cancel path is similar. The button opens a Yes/No dialog, and Yes calls `cancelOrder(order)`, which queues a POST to the order-status endpoint with `update_type` "cancel". The dialog closes as soon as Yes is pressed, without waiting for the reply. Two taps on the cancel button before the first dialog appears can stack two dialogs, and two Yes presses then send two cancel requests for the same order number.

Here is an example. Take an order whose id is "42". A double tap on its repeat button today queues two requests, each with `repeat_order_id` "42". Both read `session.getCartOrderId()` when their parameters are built, and the first reply has not yet overwritten the session when the second request is sent. So both probably carry the same `current_order_id`, and the server likely copies the past order's items into the cart twice. The user then lands on the cart screen, possibly twice in a row, with a doubled cart. With the change, the first tap marks "42" as busy and dims and disables both action buttons on that row. The second tap either finds the button disabled or, if it slips through, returns from `repeatOrder` without sending anything. Exactly one POST goes out.

For cancel, two confirmed dialogs today send two POSTs with the same `order_no` and `delivery_status_id` "17". The second one probably comes back with `success` false and a message, which is shown as a toast. The first one triggers a reload. That is noisy but harmless. After the change, the second `cancelOrder` call sees the order is busy and does nothing. The only toast is the real result.

I track the pending state in the adapter itself, as a set of order ids. The adapter is what queues these requests and what knows each row's order. The alternative the code suggests is disabling the clicked view inside the click listener. That breaks with recycling. `onBindViewHolder` reattaches listeners and resets visibility on every bind precisely because holders are reused. A button disabled directly in a listener would stay disabled on whatever order the holder shows next, and would lose the state when the row scrolls away and back. Keeping the state keyed by order id and applying it in `onBindViewHolder` follows the same rule the file already uses for the cancel button's visibility: every bind sets the state in both directions.

I key both actions by `order.getId()`, even though the cancel request itself sends the order number. Using one key means a repeat in flight also blocks a cancel on the same row, and the reverse. That seems right: firing a cancel while the same order is being copied into the cart is unlikely to be intended. It also keeps the check as a single lookup.

In `onBindViewHolder`, before the repeat listener is set, I read whether the bound order is busy. I then set `setEnabled` and an alpha on both `btnRepeatOrder` and `btnCancelOrder`. The dimming uses a small float constant so the two buttons match. A disabled clickable view does not deliver its click to the listener, so the disabled state alone already blocks the ordinary double tap. `btnViewDetails` stays untouched. Opening the details screen sends nothing and is safe at any time.

The disabled state cannot cover every path, so `repeatOrder` and `cancelOrder` also check the set on entry and return without queuing anything when the order is already busy. That catches the stacked-dialog case, where both dialogs were opened before any request existed. It also catches any click that reaches the listener before the row has been rebound. The check sits in the two methods rather than in the listeners, so the dialog's Yes button goes through the same check.

A small private helper marks or clears an id and then calls `notifyItemChanged` for each position in `orderList` whose order has that id. The row then rebinds with the new button state. I look the position up by id at the moment the state changes rather than capturing the adapter position at tap time. The list is held by reference and the owner may reload it, so a captured position could point at a different order by the time the reply arrives. If the order is no longer in the list, no row is refreshed and only the set is updated. The comparison reads the row's id first and skips rows whose id is null, so an order without an id cannot throw from inside a response callback.

Clearing has to happen on every way a request can end. For repeat, I clear at the very top of `onResponse`, before any parsing. The status-not-"1" branch, the `success` false branch, the success branch and a `JSONException` therefore all leave the row usable. I also clear as the first line of the error listener, which covers network and HTTP failures. In the success branch, the clear comes before the cart screen starts. If the user comes back to the history screen, the row is already enabled.

Cancel follows the same pattern. I clear at the top of `onResponse`, before `getOrders` is called on `OrderHistoryActivity`, and at the top of the error listener. On success the screen reloads its orders anyway. On failure the row keeps its old status, still shows its cancel button, and is enabled again so the user can retry.

Volley delivers both listeners on the main thread, and the click listeners run there too. The set and the `notifyItemChanged` calls are only ever touched from one thread, so a plain `HashSet` is enough. The set lives on the adapter. If the owner builds a new adapter while a request is in flight, the new one starts with nothing busy, and the old adapter's callbacks only touch its own set. That matches the class comment that different connection values mean a new adapter.

Callers see no signature change. The constructor keeps its parameters, `OrderHistoryActivity` still holds the adapter through its public `orderAdapter` field, and the request parameters, URLs, tags and toasts are exactly as they were. I extend the Javadoc of `repeatOrder` and `cancelOrder` to say that a second call for a busy order sends nothing and that the row's buttons stay disabled until the reply or error arrives. The only new imports are `HashSet` and `Set` from `java.util`.

A test should show that after a repeat tap on an order, a second `repeatOrder` for the same id queues nothing. It should check that the rebound row has both action buttons disabled and dimmed while the details button stays enabled. It should confirm that a success, a refused reply, a malformed reply and a Volley error each re-enable the row. For cancel, it should show that two confirmed dialogs for one order produce a single request. Finally, it should check that a different order on another row stays fully usable while the first is pending.

@@ -38,8 +38,10 @@
 import com.almebex.app.lib.model.Order;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,13 @@
      */
     private final String dbName;
     private final String prefName;
+    /**
+     * Ids of orders whose repeat or cancel request is still waiting for the server. Rows of these
+     * orders show their repeat and cancel buttons disabled and dimmed to BUSY_ALPHA, and a second
+     * repeat or cancel for the same id sends nothing. Only touched on the main thread.
+     */
+    private final Set<String> busyOrderIds = new HashSet<String>();
+    private static final float BUSY_ALPHA = 0.5f;
 
     public OrderAdapter(Context context,
                         List<Order> orderList,
@@ -131,6 +140,14 @@
         TextAdapter adapter = new TextAdapter(mContext, order.getItemList());
         holder.itemsRecyclerView.setAdapter(adapter);
 
+        // The busy state is applied in both directions on every bind, like the cancel button's
+        // visibility below, so a recycled holder never keeps another order's disabled buttons.
+        boolean busy = busyOrderIds.contains(order.getId());
+        holder.btnRepeatOrder.setEnabled(!busy);
+        holder.btnRepeatOrder.setAlpha(busy ? BUSY_ALPHA : 1f);
+        holder.btnCancelOrder.setEnabled(!busy);
+        holder.btnCancelOrder.setAlpha(busy ? BUSY_ALPHA : 1f);
+
         holder.btnRepeatOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,15 +248,24 @@
      * the session's cart order id and cart count with the server's values and opens the cart
      * screen. The reply is read as response[0].status, then data[0].success, then
      * data[0].cart_response[0].cart with order_id and total_products. Any missing key raises
-     * JSONException, which ends in a toast.
+     * JSONException, which ends in a toast. While the request is in flight the order counts as
+     * busy: a second call for the same id sends nothing, and the row's buttons stay disabled
+     * until the reply or the error arrives.
      */
     private void repeatOrder(final String repeatOrderId) {
+        if (busyOrderIds.contains(repeatOrderId)) {
+            return;
+        }
+        setOrderBusy(repeatOrderId, true);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 mainUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Cleared before the reply is read, so every branch below, including a
+                // JSONException, leaves the row usable again.
+                setOrderBusy(repeatOrderId, false);
                 Log.d(TAG, "Remove Cart Response: " + response.toString());
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -292,6 +318,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures land here, and the session cart values stay unchanged.
+                setOrderBusy(repeatOrderId, false);
                 Log.e(TAG, "Remove Cart Error: " + error.getMessage());
                 Toast.makeText(mContext.getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_LONG).show();
@@ -335,16 +362,25 @@
      * Sends a cancel status update for the order's number to webUrl plus the order-status path.
      * The server's message is always shown; on success the screen reloads its orders with the same
      * store values. The reload casts mContext to OrderHistoryActivity, so a successful cancel from
-     * any other host throws ClassCastException.
+     * any other host throws ClassCastException. If a repeat or cancel request for the same order
+     * is still in flight, nothing is sent; otherwise the order stays busy until the reply or the
+     * error arrives.
      */
     private void cancelOrder(final Order order) {
         String tag_string_req = "cancel_order";
+        final String orderId = order.getId();
+        if (busyOrderIds.contains(orderId)) {
+            return;
+        }
+        setOrderBusy(orderId, true);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 webUrl +"store_orders/rest_update_order_status.json", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Cleared before the reload below, so the reloaded rows are not shown as busy.
+                setOrderBusy(orderId, false);
                 Log.d(TAG, "Cancel Order Response: " + response);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -376,6 +412,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setOrderBusy(orderId, false);
                 Log.e(TAG, "Cancel Order Error: " + error.getMessage());
                 Toast.makeText(mContext.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -431,4 +468,23 @@
         builder1.show();
     }
 
+    /**
+     * Marks or clears the in-flight state of one order and refreshes every row that currently
+     * shows it. The position is looked up by id at this moment, because the owner may have
+     * changed the list since the request was queued; if the order is gone, only the set changes.
+     */
+    private void setOrderBusy(String orderId, boolean busy) {
+        if (busy) {
+            busyOrderIds.add(orderId);
+        } else {
+            busyOrderIds.remove(orderId);
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            String id = orderList.get(i).getId();
+            if (id != null && id.equals(orderId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
